The centering listener gets the target's final position wrong whenever the target already has a left margin. The on-screen x it measures already includes that margin, and the code then overwrites the margin instead of adjusting it, so the target lands off center by exactly the old margin. It also only works inside a LinearLayout. With any other parent the layout params become null and are written back to the view, which Android rejects with an exception. The three switch branches are identical copies of this logic, so each bug exists three times.

The target should end up centered on the anchor whatever margin it starts with and in any parent whose params support margins. Params without margins should be left alone, with no crash.

Today `onGlobalLayout` switches on `variant`, but case 0, case 1 and the default branch do the same thing. Each reads the screen x of the anchor and the target. It computes the anchor's center minus the target's left edge, subtracts half the target width, writes the result into `leftMargin` when the params are `LinearLayout.LayoutParams`, calls `setLayoutParams`, and then unregisters itself from the target's observer. Every fix would have to be made three times, and the header comment already says the variant changes nothing.

The first real defect is in the arithmetic. `getLocationOnScreen` on the target returns where the target is now, and that position already includes whatever `leftMargin` it has. The computed value is the distance the target must move, but the code assigns it as the new margin. That is only right if the old margin was zero.

Take the example in the existing comments: anchor at x=100, width 200, center 200; target at x=50, width 60. If the target's margin is 0, the old code sets the margin to 150 - 30 = 120. The target moves to x=170 with center 200, which is correct. Now give the same target a starting `leftMargin` of 20. It still reports x=50, so its margin-less origin is 30. The old code still writes 120, which puts the left edge at 150 and the center at 180. That is 20 pixels short, exactly the lost margin.

The second defect is the cast. When the params are not `LinearLayout.LayoutParams`, the ternary yields null, and the null is still passed to `view2.setLayoutParams`. `View.setLayoutParams` rejects null with a `NullPointerException`. So a target inside a FrameLayout or a RelativeLayout does not merely stay put; the global layout callback crashes. The listener also never reaches `removeOnGlobalLayoutListener`, though that hardly matters after a crash.

I want one code path that computes a shift and adds it to the current margin. I compute the target's center the same way as the anchor's, as screen x plus half the measured width. The shift is the anchor center minus the target center, and `leftMargin += shift`. Algebraically that is the old expression plus the old margin. With a zero starting margin the result is identical, so current callers that start at zero see no difference. In the second example the shift is 200 - 80 = 120 and the margin becomes 140. The target then sits at x=170 with its center on 200.

For the params type, `ViewGroup.MarginLayoutParams` is the natural test. `LinearLayout.LayoutParams` extends it, so everything that works today keeps working. FrameLayout, RelativeLayout and most other parents' params extend it as well, and `leftMargin` is declared there. When the params are not margin params, I skip both the margin write and the `setLayoutParams` call entirely. Re-setting the same object would do nothing useful, and passing null is what crashes today. The listener still unregisters in that case, because it cannot place the target and should not keep firing on every layout pass.

The other option the code suggests is to keep the switch and patch each branch. I reject that because the branches have no reason to differ, and three copies of an arithmetic fix is how one of them drifts. The `variant` field and the three-argument constructor stay exactly as they are. Both are public, code elsewhere probably constructs this listener with a variant, and that must keep compiling. I rewrite the field's Javadoc and the file header so they say plainly that the value no longer selects anything. The old header describes three branches that will no longer exist.

The body moves into a private helper, and `onGlobalLayout` just calls it. That keeps the public callback short and gives the centering one readable home with named locals instead of `iArr5`/`i8`. The existing comment about screen coordinates sharing one frame stays with the helper. I replace the worked-example comments with one that explains why the shift is added to the existing margin, since that is now the non-obvious part. `LinearLayout` is no longer referenced once the cast goes, so its import goes too.

Edge cases stay the same as today. Integer halving of odd widths rounds exactly as before, because the new expression is the old one rearranged. A target that is gone with measured width 0 is treated as a point at its left edge, just as before. Negative shifts are allowed, as they were with negative assigned margins, and move the target left. Removal still goes through the target's `ViewTreeObserver`, unchanged. In right-to-left layouts a resolved start margin could override `leftMargin`, but the old code had that limitation too, and changing it is outside this task.

Calling `setLayoutParams` with the same, mutated params object is still needed. It is what requests the new layout pass. That pass fires global layout again, but by then the listener has already removed itself, so the margin changes once.

A test should pin down four cases. First, a target in a LinearLayout with zero margin using the anchor-100/200 and target-50/60 numbers, expecting a margin of 120. Second, the same setup with a starting margin of 20, expecting 140 where the old code gave 120. Third, a target in a FrameLayout, expecting a correct margin and no exception. Fourth, a target whose params are plain `ViewGroup.LayoutParams`, expecting the params to be untouched and the listener to be removed. Each case should also check that after the listener runs, the observer no longer holds it.

@@ -1,22 +1,22 @@
 /*
  * Shifts a target view sideways so its horizontal center lines up with an anchor view's center. It
- * does this by writing the target's left margin once a global layout pass has measured both views,
- * then unregisters itself. The three switch branches run the same steps, so the variant changes
- * nothing in the result.
+ * does this by adjusting the target's left margin once a global layout pass has measured both
+ * views, then unregisters itself. The variant passed to the constructor is kept but does not affect
+ * the result.
  */
 package ui.callbacks;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
 
 /**
- * Listener that horizontally centers the target view on the anchor view
+ * Listener that horizontally centers the target view on the anchor view. Works for any parent whose
+ * layout params carry margins; the target's existing left margin is taken into account.
  */
 public final class CenterOnViewListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Only picks a switch branch; every branch computes the same margin.
+     * Kept for callers that pass it; it does not change how the target is placed.
      */
     public final int variant;
     public final View anchorView;
@@ -28,80 +28,38 @@
         this.targetView = targetView;
     }
 
+    /**
+     * Moves the target so its horizontal center matches the anchor's. The shift is added to the
+     * target's current left margin, because the measured screen position already includes it.
+     */
+    private void centerTargetOnAnchor() {
+        int[] anchorLocation = new int[2];
+        int[] targetLocation = new int[2];
+        View anchor = this.anchorView;
+        View target = this.targetView;
+        // Screen coordinates put both views in one frame even when they sit in different
+        // parents; index 0 of the array is x.
+        anchor.getLocationOnScreen(anchorLocation);
+        target.getLocationOnScreen(targetLocation);
+        int anchorCenter = anchorLocation[0] + (anchor.getMeasuredWidth() / 2);
+        int targetCenter = targetLocation[0] + (target.getMeasuredWidth() / 2);
+        // How far the target has to travel; a positive value moves it right.
+        int shift = anchorCenter - targetCenter;
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.leftMargin += shift;
+            target.setLayoutParams(marginParams);
+        }
+        // Removing the listener makes the margin change, and the layout pass it triggers,
+        // happen only once. Removal goes through the target view's observer.
+        target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         // By the time a global layout callback runs, both views have been measured, so their
         // widths and screen positions are real values.
-        switch (this.variant) {
-            case 0:
-                int[] iArr = new int[2];
-                int[] iArr2 = new int[2];
-                View view = this.anchorView;
-                // Screen coordinates put both views in one frame even when they sit in different
-                // parents; index 0 of the array is x.
-                view.getLocationOnScreen(iArr);
-                View view2 = this.targetView;
-                view2.getLocationOnScreen(iArr2);
-                int i = iArr[0];
-                int i2 = i + (view.getMeasuredWidth() / 2);
-                int i3 = iArr2[0];
-                // Distance from the target's current left edge to the anchor's center. Example:
-                // anchor at x=100 with width 200 has its center at 200; a target at x=50 gives
-                // 150.
-                int measuredWidth = i2 - i3;
-                int measuredWidth2 = view2.getMeasuredWidth() / 2;
-                ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
-                LinearLayout.LayoutParams layoutParams2 = layoutParams instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) layoutParams : null;
-                if (layoutParams2 != null) {
-                    // Subtracting half the target width centers it. With a target width of 60, the
-                    // margin is 150 - 30 = 120.
-                    layoutParams2.leftMargin = measuredWidth - measuredWidth2;
-                }
-                view2.setLayoutParams(layoutParams2);
-                // Removing the listener makes the margin change, and the layout pass it triggers,
-                // happen only once. Removal goes through the target view's observer.
-                view2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                return;
-            case 1:
-                int[] iArr3 = new int[2];
-                int[] iArr4 = new int[2];
-                View view3 = this.anchorView;
-                view3.getLocationOnScreen(iArr3);
-                View view4 = this.targetView;
-                view4.getLocationOnScreen(iArr4);
-                int i4 = iArr3[0];
-                int i5 = i4 + (view3.getMeasuredWidth() / 2);
-                int i6 = iArr4[0];
-                int measuredWidth3 = i5 - i6;
-                int measuredWidth4 = view4.getMeasuredWidth() / 2;
-                ViewGroup.LayoutParams layoutParams3 = view4.getLayoutParams();
-                LinearLayout.LayoutParams layoutParams4 = layoutParams3 instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) layoutParams3 : null;
-                if (layoutParams4 != null) {
-                    layoutParams4.leftMargin = measuredWidth3 - measuredWidth4;
-                }
-                view4.setLayoutParams(layoutParams4);
-                view4.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                return;
-            default:
-                int[] iArr5 = new int[2];
-                int[] iArr6 = new int[2];
-                View view5 = this.anchorView;
-                view5.getLocationOnScreen(iArr5);
-                View view6 = this.targetView;
-                view6.getLocationOnScreen(iArr6);
-                int i7 = iArr5[0];
-                int i8 = i7 + (view5.getMeasuredWidth() / 2);
-                int i9 = iArr6[0];
-                int measuredWidth5 = i8 - i9;
-                int measuredWidth6 = view6.getMeasuredWidth() / 2;
-                ViewGroup.LayoutParams layoutParams5 = view6.getLayoutParams();
-                LinearLayout.LayoutParams layoutParams6 = layoutParams5 instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) layoutParams5 : null;
-                if (layoutParams6 != null) {
-                    layoutParams6.leftMargin = measuredWidth5 - measuredWidth6;
-                }
-                view6.setLayoutParams(layoutParams6);
-                view6.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                return;
-        }
+        centerTargetOnAnchor();
     }
 }
